The social contacts list shows each person's name and a Detail button, but nothing on it lets the user phone anyone. In a safety plan, reaching one of these people quickly is the whole point of the list. Today the user has to open the detail screen, read the number and type it into the dialer by hand. Each row should offer a Call action that opens the phone's dialer with that contact's number already filled in. Contacts without a number should be visibly unavailable, and a device that cannot dial should say so instead of crashing.

Right now `buildTable` empties the table and reads the current plan from `User.getCurrentUser().getCurrentPlan()`. For each `SocialContact` it adds a `TableRow` holding a `TextView` with the name and a "Detail" button. The Detail handler reads the id stored in the button's tag, looks that id up in `plan.socialContacts()` (or uses the row's own contact when the id is null), puts name and phone number onto the activity's Intent, and replaces the list with `ContactDetailFragment`. The phone number is only ever handed on as an extra. From this screen nothing acts on it.

That is the gap. The list is the user's set of people to reach out to, and the number is already loaded into every `SocialContact` in the loop. Making the user open a second screen and retype digits adds friction at the moment the plan is meant to remove it. So each row gets a "Call" button next to "Detail".

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mistap in a table of small buttons. `ACTION_CALL` would mean a new manifest permission, a runtime permission request and a confirmation step of my own. That is far more than this screen should carry, and a stray call to someone on a safety plan is worse than one extra tap.

The row is built with its cells in a fixed order: name, then buttons. I put Call between the name and Detail so the primary action sits nearest the name. The name cell keeps its `0.9f` weight. Neither button gets a weight, so both wrap their labels. The existing comment says "the button has none and wraps its label". That becomes false once there are two buttons, so I reword it to the plural.

For the number itself, I read `socialContact.phoneNumber` through a small static helper, `phoneNumberOf`. It trims surrounding whitespace and returns null when nothing is left. That field is put as an extra in the Detail handler and comes from a text entry form, so it is probably a `String`. The helper relies on that, and it still needs a quick look in the model before I call it done. Trimming matters because a number typed with a trailing space would otherwise go into the dial URI as an encoded space. A field holding only blanks should count as no number at all.

When the helper returns null, the Call button is created disabled, not left out. This keeps every row the same column count. A `TableLayout` aligns columns across rows, so a row with one button fewer would shift its Detail button under the Call column of its neighbours. A greyed-out Call also tells the user at a glance which contacts still need a number. The comment on the new button says this, so nobody later "simplifies" it into a hidden view.

To build the URI I use `Uri.fromParts("tel", number, null)`, not string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part. Characters users commonly type in phone numbers, such as spaces, '#', or a '+' prefix, therefore survive intact. With `Uri.parse("tel:" + number)`, a '#' would be taken as the start of a fragment and everything after it would be dropped.

Some devices have no dialer, for example Wi-Fi tablets. `startActivity` with a dial Intent nobody handles throws `ActivityNotFoundException` and would take the whole activity down from a button tap. I considered probing in advance with `resolveActivity` and disabling the button when nothing answers. But on newer platform levels package visibility rules can make that probe return null even when a dialer exists, which would wrongly grey out Call everywhere. Catching the exception at the moment of the tap is reliable regardless. When it fires, the user gets a short `Toast` saying no app on the device can place calls, which fits how a screen like this reports a one-off problem.

The dial logic goes into a private method `dial(String number)` on the fragment. It calls the fragment's own `startActivity`, not the activity's, which is the natural entry point from a `Fragment`. The click listener only has to capture the already-trimmed final `number` for its row and call `dial`. This keeps the anonymous class far smaller than the Detail one, and the Intent handling stays in one named place.

One question is whether Call should repeat the Detail handler's id lookup against `plan`. That lookup exists because Detail forwards data to another screen, and because a shared plan's contacts have no id. For Call I use the row's own contact directly. `onResume` rebuilds the table on every return to this screen, so a row never outlives the contact it was built from in any way that matters here. Using the row's contact also means Call works the same for shared-plan contacts with a null id, where the lookup would only fall back to that same contact anyway.

Call sits beside the add button's main-plan check without touching it. `onResume` still enables `addContactButton` only for the main plan. Calling someone is equally valid from a shared plan, so Call does not depend on `isMainPlan`. Detail's behaviour, its extras and its navigation stay exactly as they are. The rebuild-on-resume flow and the empty table for a null plan or list are also unchanged, because the new button lives entirely inside the existing loop.

New imports are needed: `ActivityNotFoundException` under `android.content` beside the existing `Intent`, then `Uri` under `android.net`, `TextUtils` under `android.text` for the emptiness check, and `Toast` with the other widgets. The class header comment also changes to describe the Call button, when it is disabled, and what happens on a device that cannot dial.

Two examples. A contact saved with phoneNumber "  555 0100 " currently gets a row with "Detail" only, and the number is reachable only by opening the detail screen. Under the new lines, `phoneNumberOf` returns "555 0100", Call is enabled, and tapping it starts `ACTION_DIAL` with the URI built from scheme "tel" and that string. The dialer then shows 555 0100 ready to call. A contact whose phoneNumber is "" gets a row with a disabled Call button, and its Detail button behaves exactly as before.

A test should pin down that every row has three children in the order name, Call, Detail. It should check that Call is disabled for a null, empty or all-blank number and enabled otherwise. It should check that tapping Call fires an Intent with action `ACTION_DIAL` and a "tel" URI whose scheme-specific part is the trimmed number, including a number containing '#'. Finally, it should check that with no dialer available the tap produces the toast rather than an exception. A Robolectric-style shadow of the activity's started intents would suit the screen test that already walks through the fragments.

@@ -1,7 +1,9 @@
 /*
  * Fills a table with the social contacts of the user's current plan, giving each row the contact's
- * name and a Detail button. The add button moves to the add form for social contacts, and Detail
- * moves to ContactDetailFragment. Each onResume, which comes after onCreateView and again on every
+ * name, a Call button and a Detail button. The add button moves to the add form for social
+ * contacts, and Detail moves to ContactDetailFragment. Call opens the phone's dialer with the
+ * contact's number filled in; it is disabled when the contact has no number, and a device with
+ * no dialer shows a short message instead. Each onResume, which comes after onCreateView and again on every
  * return to this screen, sets the add button's state and rebuilds the table. A Detail click
  * searches the plan kept from the last rebuild for the row's id. It then passes what it found as
  * extras on the hosting activity's Intent.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarifen.safetyplan.R;
 import com.brarifen.safetyplan.models.Plan;
@@ -83,8 +89,8 @@
                 TableRow row = new TableRow(activity);
                 TextView t = new TextView(activity);
                 t.setText(socialContact.name);
-                // The name cell takes a layout weight of 0.9; the button has none and wraps its
-                // label.
+                // The name cell takes a layout weight of 0.9; the buttons have none and wrap their
+                // labels.
                 t.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.9f));
 
                 final Button detailButton = new Button(activity);
@@ -128,10 +134,51 @@
                     }
                 });
 
+                // The row's own contact is dialled; the table is rebuilt on each resume, so it is
+                // never stale, and a shared plan's contacts without an id can be called too.
+                final String number = phoneNumberOf(socialContact);
+                final Button callButton = new Button(activity);
+                callButton.setText("Call");
+                // Disabled rather than left out so every row keeps the same columns.
+                callButton.setEnabled(number != null);
+                callButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dial(number);
+                    }
+                });
+
                 row.addView(t);
+                row.addView(callButton);
                 row.addView(detailButton);
                 table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
+
+    /**
+     * Returns the contact's number with surrounding spaces trimmed, or null when it has none.
+     */
+    private static String phoneNumberOf(SocialContact socialContact) {
+        if (socialContact.phoneNumber == null) {
+            return null;
+        }
+        String number = socialContact.phoneNumber.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms
+     * there, and a device with no dialer shows a short message instead.
+     */
+    private void dial(String number) {
+        // fromParts encodes the number, so characters such as '#' are not taken as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
